The add button for a single discovered device always ends with a seconds value, such as " (10S)", even when no countdown is running. After an add is cancelled, the number sits frozen and promises an automatic add that never comes. The button should show seconds only while the countdown is active, and the plain add label otherwise. The countdown's behaviour and timing should stay as they are.

`bindSingle` builds the button text from `thing_activator_dialog_add_now` and always appends `current.secondsLeft`. A `DiscoverPopupState.Single` always carries that number, but the state alone does not say whether anything is counting it down. The clearest mismatch follows `cancelRouting`: its comment says that `countdownEnabled` stays false, so no countdown restarts there or on resume. The user still sees a number on the button, and that number never moves. The short preview while devices are still being collected has the same flaw, because its seconds appear before any tick is scheduled.

The class already has the right signal in `countdownEnabled`, so the label can depend on it. I considered giving `Single` a nullable or zero `secondsLeft` when idle, but that would push a display concern into the state and probably into the reducer that creates it. I also considered restarting the countdown after a cancel so that the number would be true again. That would change behaviour: someone who has just backed out of an add would have the same device added automatically a few seconds later. Correcting the text is the smaller and safer choice.

The order inside `settle` matters. Today it calls `render()` first and sets `countdownEnabled` to true only afterwards, inside the `Single` branch. If the label simply read the flag, the first frame of a real countdown would have no seconds, and they would appear only on the next render, normally one tick later. The flag therefore has to be assigned before `render()`, from whether `newState` is a `Single`. The same flag can then guard the `postDelayed` call, so the tick is still scheduled for a `Single` and for nothing else, with the same `COUNTDOWN_INTERVAL_MS` delay.

Take a `Single` with `secondsLeft` 10 that is rebuilt after a cancelled add. The present lines give the add label followed by " (10S)", while the new lines give the add label alone. For a running countdown with `secondsLeft` 7, both give the label followed by " (7S)". When `settle` has just produced a `Single` with `secondsLeft` 10, the new order still shows " (10S)" straight away. A paused countdown should keep its number, because it is due to continue on resume; `countdownEnabled` remembers exactly that, so a render during a pause still shows the seconds.

The label choice fits in a small private function beside `bindSingle`, where its comment can explain when the seconds are left out. The comment on `cancelRouting` should also mention the plain label, since that is now part of what the user sees there. Tests should pin down four cases: no seconds in the preview, seconds on the first frame after `settle` yields a `Single`, a falling number on later ticks, and the bare label after `cancelRouting`. The button should also stay enabled in that last case, so that a manual add is still possible.

@@ -205,7 +205,8 @@
 
     /**
      * Rebuilds the state from the current devices through the reducer. countdownEnabled stays
-     * false, so no countdown restarts here or on resume.
+     * false, so no countdown restarts here or on resume, and a single device gets the add label
+     * without seconds.
      */
     fun cancelRouting() {
         if (!ensureActive() || state !is DiscoverPopupState.Routing) {
@@ -277,10 +278,11 @@
 
         val newState = DiscoverPopupReducer.settle(devices.map { it.uniqueId })
         state = newState
-        render()
-
-        if (newState is DiscoverPopupState.Single) {
-            countdownEnabled = true
+        // Set before render, because the add button shows seconds only while this is true.
+        countdownEnabled = newState is DiscoverPopupState.Single
+        render()
+
+        if (countdownEnabled) {
             handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS)
         }
     }
@@ -352,10 +354,21 @@
         }
         loadDeviceIcon(singleIcon, device.icon, placeholder)
         singleButton.isEnabled = true
-        // Appends the seconds left to the add label, e.g. " (7S)".
-        singleButton.text =
-            "${singleButton.context.getString(R.string.thing_activator_dialog_add_now)}" +
-                " (${current.secondsLeft}S)"
+        singleButton.text = singleButtonLabel(current)
+    }
+
+    /**
+     * Appends the seconds left to the add label, e.g. " (7S)", but only while countdownEnabled is
+     * set. In the Collecting preview and after cancelRouting nothing is counting down, so the label
+     * stands alone. A paused countdown keeps its seconds, because resumeTimers continues it.
+     */
+    private fun singleButtonLabel(current: DiscoverPopupState.Single): String {
+        val label = singleButton.context.getString(R.string.thing_activator_dialog_add_now)
+        return if (countdownEnabled) {
+            "$label (${current.secondsLeft}S)"
+        } else {
+            label
+        }
     }
 
     private fun releaseTimers() {
